The student list for creations stays blank until the server has answered, even when the students are already saved on the device. When the request fails, the screen hides it: an empty list says "No Data", as if the class had no students, and a filled list says nothing about not being refreshed. Teachers on poor connections need saved students at once, a clear message when loading fails, and a tap on that message to try again when the list is empty. If loads overlap, the spinner and message should follow the latest. A successful but empty load still says "No Data".

The screen has one way to put rows on display. loadData starts the spinner and sends the request, and only its two callbacks call filldata, which reads the students through SyncDb. The comment in OnSuccess says it plainly: the displayed rows come from the local student query and not from the response. So the screen waits for the network before showing something it could read from the device at once. On a slow connection that wait is an empty list with a spinner above it.

The second problem is what the screen says afterwards. OnSuccess and OnError both end in filldata("No Data"), and the error, detail and code arguments of OnError go unused. Once filldata runs, nothing remembers whether the request worked. An empty list after a failure therefore looks exactly like an empty list after a success, and a filled list after a failure looks freshly loaded.

Take a device with nothing stored for the section and no connection. Today the request fails, the local query returns zero rows, mlist is empty, and showerror displays "No Data". That reads as a fact about the class when it is really a fact about the connection. With the new behaviour the same case shows "Could not load students. Tap to try again.", and a tap starts another load. If that load succeeds and the query still returns nothing, the text becomes "No Data", which is then a fair description.

Now take a section with 30 saved students, again with no connection. Today the list has 0 rows while the request is pending, then 30 rows after OnError, with no hint that the refresh failed. Afterwards, the 30 rows are there as soon as the adapter is attached, they stay during the request, and the failure produces a short notice saying that saved students are showing. If the request succeeds there is no notice, and the rows are read again, so anything the new creation records change in them is drawn.

For the early display I reuse filldata instead of writing a second path. It already clears and refills the same mlist object and notifies the adapter, which is what the first fill needs. What has to leave it is the judgement about messages and the spinner, because at the first fill no request has ended and an empty list means nothing yet. So filldata becomes only the refill, and a separate method, finishLoad, handles the end of a load. An empty first fill shows no text of its own, and the posted load starts the spinner soon after.

I considered passing a different string to filldata from OnError, which would be the smallest step. It would fix the wording for the empty list but leave the other two gaps: nothing on screen during the request, and silence when saved rows hide a failure. It would also keep one method deciding on rows, spinner and text together, which is why the early fill is awkward today.

For the filled list I choose a Toast over the error_msg view. That view is used today only when there are no rows, and I do not know how the layout places it relative to the list, so showing it beside rows could cover some of them. A Toast needs no layout work. I skip it when the activity is finishing, since a notice about this list would be confusing on whatever screen comes next.

The retry tap needs care for a similar reason. Setting a click listener makes a view clickable, and a clickable text lying over the swipe layout could swallow the pull gesture. So showerror sets clickability each time: on for a failed load, off for "No Data". In the plain empty case touches behave as they do now, and after a failure the tap offers the same reload that a pull would. Whether pulling also works over the failure text depends on the layout and still has to be checked on a device.

Overlap matters more once the screen reports outcomes. Pull-to-refresh, the first post and a return with request code 10 all go through loadData, so a second request can start while the first is pending. Today whichever ends first turns the spinner off. With the new messages, an old failure could also announce itself while a newer request is still running. I give each load a number and let only the latest one stop the spinner or report anything.

An older load is not thrown away altogether. Its success still writes its records and refills the rows, as it does now, because those records may be the only ones that arrive if the newer request fails. This leaves one existing limit in place: if an older answer arrives after a newer one, its records still replace stored rows with the same key. Changing that concerns what gets stored, not what the screen says, so I leave it alone.

That choice affects when the message is hidden. At present filldata hides error_msg on every call and then shows it again if the list is empty. If I kept that, an older load ending last could wipe the newest load's failure text and leave an empty screen without explanation. So loadData hides the text when a new load begins, and filldata hides it only when there are rows to show. The text then stays exactly as long as it is true that the list is empty and the latest load has ended.

The spinner now stops in finishLoad, after the records are stored and the rows read, where OnSuccess currently stops it first. For a normal answer the difference is too small to notice. If parsing or storing threw an exception, the spinner would no longer have been stopped beforehand; how SetRequest treats such an exception still has to be checked, but the present code does not fill the list in that case either.

Callers are unaffected. The class list adapter starts this screen by pointing an Intent at its class, and the extras it needs stay classid and section_id. The view binding's constructor takes the activity and a view, and the bound fields keep their names and types. The local query now runs once more, before the first request, on the same thread as the existing calls. It probably only reads the database, since it already serves as the fallback when the network fails. The header comment describes filling only after a request, so it has to be brought up to date too.

A test should hold the request open and check that saved rows are present before any callback. It should then pin the four endings: success with rows gives no message, success without rows gives "No Data" with no tap action, failure with rows gives the notice and keeps the rows, and failure without rows gives the retry text, whose tap starts one more load. A last case should start two loads, fail the first, and check that the spinner keeps turning and nothing is reported until the second ends.

@@ -1,10 +1,14 @@
 /*
  * Lists the students of one class and section for the creation screen. The class and section ids
  * arrive as intent extras and are copied into data, which later filters the local student query.
+ * filldata rebuilds the displayed list from local storage through SyncDb. It runs once before the
+ * first request, so saved students are on screen while the network is still busy, and again each
+ * time a load ends.
  * loadData fetches the students' creation records from the remote service and writes them to the
- * creation student table. filldata then rebuilds the displayed list from local storage through
- * SyncDb, and a failed request also falls back to local data. Pull-to-refresh, the first post
- * after layout, and a successful return from the creation screen with request code 10 all go
+ * creation student table. finishLoad then refills the list and tells the user how the load ended:
+ * an empty class, a failure that can be retried by tapping the message, or a failed refresh over
+ * students that were saved earlier. Pull-to-refresh, the first post after layout, a tap on the
+ * failure message, and a successful return from the creation screen with request code 10 all go
  * through loadData.
  */
 package com.soldedor.midasprincipal.creation.rukum.studentlist;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +57,17 @@
      */
     Intent data;
 
+    private static final String NO_DATA = "No Data";
+    private static final String LOAD_FAILED = "Could not load students. Tap to try again.";
+    private static final String SHOWING_SAVED = "Could not refresh. Showing saved students.";
+
+    /**
+     * Number of the load started last. Loads can overlap, for example when the creation screen
+     * returns while a request is still running, and only the newest one may stop the spinner or
+     * report its outcome.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void activityCreated() {
         pageTitle(getString(R.string.creation), null, true);
@@ -67,6 +83,19 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new CreationStudentAdapter(getActivityContext(), mlist);
         mListView.setAdapter(mAdapter);
+
+        // showerror decides each time whether the message can be tapped; only the one for a failed
+        // load can.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // Students saved earlier are shown at once. An empty result gets no message here, because
+        // the first load has not ended yet.
+        filldata();
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,6 +116,10 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
+        // A message still on screen describes an earlier load, so it goes away when a new one
+        // starts.
+        error_msg.setVisibility(View.GONE);
         reload.setRefreshing(true);
 
         new SetRequest().get(getActivityContext())
@@ -95,9 +128,7 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        reload.setRefreshing(false);
                         if (getActivityContext() != null) {
-                            reload.setRefreshing(false);
                             // The response JSON is parsed with the app's Gson into
                             // StudentCreationListResponse. insertOrReplaceInTx then writes all its
                             // records in one transaction, replacing any stored row that has the
@@ -107,40 +138,62 @@
                             // The displayed rows come from the local student query rather than
                             // from this response, so "No Data" appears only when that query
                             // returns nothing.
-                            filldata("No Data");
+                            finishLoad(load, false);
                         }
                     }
 
                     @Override
                     public void OnError(String error, String detail, int code) {
-                        reload.setRefreshing(false);
                         // A failed request still fills the list from local storage, so students
-                        // loaded earlier stay on screen.
-                        filldata("No Data");
+                        // loaded earlier stay on screen, and the user is told of the failure.
+                        finishLoad(load, true);
                     }
                 });
     }
 
-    private void showerror(String msg) {
-        // The message is shown only when the list has no rows; otherwise it stays hidden.
+    /**
+     * Ends the load with the given number. The rows are read again from local storage whatever the
+     * outcome. Only the newest load then stops the spinner and reports how it ended; an older one
+     * leaves both to the newest.
+     */
+    private void finishLoad(int load, boolean failed) {
+        if (getActivityContext() == null)
+            return;
+
+        filldata();
+        if (load != latestLoad)
+            return;
+
+        reload.setRefreshing(false);
         if (mlist.isEmpty()) {
-            error_msg.setText(msg);
-            error_msg.setVisibility(View.VISIBLE);
+            showerror(failed ? LOAD_FAILED : NO_DATA, failed);
+        } else if (failed && !isFinishing()) {
+            // The rows stay visible, so the failure is told in passing instead of in their place.
+            Toast.makeText(getActivityContext(), SHOWING_SAVED, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void filldata(String msg) {
+    /**
+     * Shows a message in place of the rows, so it is called only when the list is empty.
+     */
+    private void showerror(String msg, boolean canRetry) {
+        error_msg.setText(msg);
+        // A message that offers no retry must not take touches meant for pull-to-refresh.
+        error_msg.setClickable(canRetry);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void filldata() {
         if (getActivityContext() != null) {
-            error_msg.setVisibility(View.GONE);
-            reload.setRefreshing(false);
             // Clearing and refilling the same list object and then notifying keeps the adapter in
             // step without giving it a new list.
             mlist.clear();
             mlist.addAll(new SyncDb().getStudents(data, getActivityContext()));
             mAdapter.notifyDataSetChanged();
 
-            if (mlist.isEmpty())
-                showerror(msg);
+            // Over an empty list the message of the newest load stays as it is.
+            if (!mlist.isEmpty())
+                error_msg.setVisibility(View.GONE);
         }
     }
 
